When the business hours list turns down a picked time, it clears the field and shows the same INVALID_START_TIME snackbar for a start and for an end. Nothing is recorded, so nobody can tell afterwards which field, which day or which two times were involved. A failure while formatting a time is equally silent: the exception text simply appears as the time. Each rejected pick and each formatting failure should leave a log entry with enough detail to explain it. What the user sees and what gets saved must stay as they are.

The start listener stores the picked value in startTime and then tests endTime != 0L && endTime <= startTime. If that holds, it blanks the from field and shows a snackbar with LanguageConst.INVALID_START_TIME. The branch for a rejected end blanks the to field and shows that same text, as its comment admits. Neither branch writes anything to the log, so the only trace of a rejection is a message that cannot distinguish the two cases.

The values that decided the outcome can also be impossible to infer from the screen. startTime is assigned before the check, and the rejecting branch clears only the text, not the variable. Suppose the end is 08:30 and the user picks 09:00 as the start. The from field becomes empty, but startTime still holds 09:00. If the user then picks 08:45 as the end, it is judged against a start that is no longer displayed. The user sees an empty from field and a complaint about the start time, and a developer reading a bug report would have little to go on.

For that reason a log entry needs both the captured times and the texts displayed in the two fields. I also want the day, the row position and isSameForAll in it. BusinessHoursDialog switches that flag both on and off, and it lives in the companion object, so its value at the moment of the rejection is not obvious from the row alone. The entry has to be written before the field is cleared, otherwise the text that was displayed is already gone.

The raw distance between the two times is worth a place as well. The listener sets only HOUR_OF_DAY and MINUTE on its calendar, so the seconds and milliseconds from when that calendar was created remain in timeInMillis. Two picks of 09:00 can therefore differ by some seconds in either direction, while both format as 09:00 AM in an English locale. Writing endTime - startTime in milliseconds makes that case recognisable. I leave the comparison itself alone, because changing which picks are accepted is a different task.

Take the first example on the row at position 2, in an English locale, with isSameForAll off. Today the start of 09:00 against the end of 08:30 produces the cleared field and the snackbar, and nothing else. With the new lines the same pick also logs a warning that says "Rejected start time", with start=09:00 AM, end=08:30 AM and a difference within a minute of -1800000 ms. The following end pick of 08:45 logs "Rejected end time" with start=09:00 AM next to an empty displayed from value, which exposes the leftover start directly.

The third silent spot is formatDate. Its catch block returns ex.toString(), so a failure ends up as text where a time belongs, and the stack trace is lost. I log the exception there together with the timestamp and keep the return value, since callers use that string directly. The rejection message formats its times through the same function, so a failure there would be logged too and would not escape.

Both listeners need the same message, so I put one private function in the companion object, beside the tag, and not two long string templates inside deeply nested callbacks. ViewHolder is nested in the adapter, so it can use the private tag as well. I considered logging accepted picks too, but they explain themselves on screen and would bury the interesting entries. No placeholder for an unpicked time is needed: the start branch requires a nonzero endTime, and by then startTime has just been set. A rejected end likewise means that a start was already captured.

A test should capture the log and pin down that a rejected start and a rejected end each give exactly one warning, naming the right field and the text displayed before clearing. It should also check that an accepted pick gives no warning, and that the cleared field and the snackbar text are unchanged. The 09:00, 08:30, 08:45 sequence is the most valuable case, because there the captured start and the displayed start disagree.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,35 @@
          * adapter is recreated.
          */
         var isSameForAll = false
+
+        private const val TAG = "BusinessHourAdapter"
+
+        /**
+         * Logs a pick that failed the start/end check. The snackbar text is the same for both
+         * fields, so the entry names the field and the day. It holds the compared times as well as
+         * the texts on screen, because a rejected time stays captured after its field is cleared.
+         * Call it before clearing the field.
+         */
+        private fun logRejectedPick(
+            field: String,
+            position: Int,
+            startTime: Long,
+            endTime: Long,
+            viewHolder: ViewHolder,
+        ) {
+            val start = viewHolder.formatDate(startTime)
+            val end = viewHolder.formatDate(endTime)
+            // The difference also covers seconds, which the formatted times leave out.
+            val difference = endTime - startTime
+            Log.w(
+                TAG,
+                "Rejected $field time for ${HourModel.days[position]} (row $position): " +
+                        "start=$start, end=$end, end - start=$difference ms, " +
+                        "shown from='${viewHolder.from.text}', " +
+                        "shown to='${viewHolder.to.text}', " +
+                        "isSameForAll=$isSameForAll"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +123,9 @@
                                 // not later than it. For example, an end of 08:30 followed by a
                                 // start of 09:00 clears the field and shows the snackbar.
                                 if (endTime != 0L && endTime <= startTime) {
+                                    logRejectedPick(
+                                        "start", position, startTime, endTime, viewHolder
+                                    )
                                     viewHolder.from.text = ""
                                     CustomSnackbar.make(
                                         LanguageConst.INVALID_START_TIME, context
@@ -153,7 +186,10 @@
                                     }
                                 } else {
                                     // The same INVALID_START_TIME message is shown for a rejected
-                                    // end time.
+                                    // end time, so only the log entry tells the two cases apart.
+                                    logRejectedPick(
+                                        "end", position, startTime, endTime, viewHolder
+                                    )
                                     viewHolder.to.text = ""
                                     CustomSnackbar.make(
                                         LanguageConst.INVALID_START_TIME, context
@@ -209,6 +245,8 @@
                 val simpleDate = SimpleDateFormat("hh:mm a")
                 return simpleDate.format(Date(timeStamp))
             } catch (ex: Exception) {
+                // The returned text ends up where a time belongs, so keep the stack trace here.
+                Log.e(TAG, "Could not format time $timeStamp", ex)
                 return ex.toString()
             }
         }
